Several order flags (isCloseAppeal, isRefund, isEvaluate, isShow, isPay) are stored as plain ints, so every screen that wants a yes/no answer has to compare the raw number itself, and every place that sets one has to remember which number to write. That spreads the 0/1 convention across callers and invites mistakes such as testing for 1 when a non-zero value arrives. The order entity should answer and accept these flags as booleans directly. The existing int getters and setters, the fields and their serialized names must stay exactly as they are.

The entity keeps every order attribute as a private field with a getter and setter that pass the value through untouched. Five of those fields, isCloseAppeal, isRefund, isEvaluate, isShow and isPay, are flags in all but type. The comment above getIsCloseAppeal already spells out the trap: they are int, not boolean, an unset field reads as 0 just like an explicit 0, and any other int is stored unchecked. The class offers nothing beyond that raw number, so the meaning of the flag lives wherever a caller happens to test it.

That is awkward in practice. The order list adapter passes getStatus, getIsEvaluate and getIsCloseAppeal straight into its own state method, and the chat screen reads getIsCloseAppeal, getPayType and getIsEvaluate into locals, so each of those places has to decide what number means yes. One caller may write a comparison to 1, another a comparison to 0, and they disagree the moment the server sends something other than those two values. On the writing side, a screen that marks an order as evaluated locally has to know to store 1 rather than some other int, which the type system cannot remind it of.

What I want is a boolean reading and a boolean writing for each of the five flags, living next to the int accessors so the convention is stated once, in the entity that owns the data. The int getters and setters stay exactly as they are, because existing code depends on them and because the fields map to the server's field names; nothing about the stored representation changes.

For the reading rule I choose "non-zero means yes". The existing comment stresses that 0 is both the default and the explicit "no", which makes 0 the only value I can be sure of. Treating every other value as yes means an unexpected 2 from the server still reads as a set flag rather than silently falling back to "no". A strict comparison to 1 would be the other option the code suggests, but it would make the helpers disagree with a caller that already checks for non-zero, and it would hide values the comment explicitly says can be stored. For writing I store exactly 1 or 0, the conventional pair, so anything the entity writes reads back the same through both the int getter and the boolean helper.

Naming needs care. The obvious names, isPaid or getPaid, follow the JavaBean pattern, and reflection-based JSON mappers such as Jackson treat get and is prefixed methods as properties, so a new isPaid would probably add a "paid" key to serialized output, and a setPaid would be picked up on input. Field-based mappers like Gson ignore methods, but I do not want the outcome to depend on which mapper the project uses. So the readers are hasClosedAppeal, hasRefund, hasEvaluated, shouldShow and hasPaid, and the writers are markAppealClosed, markRefund, markEvaluated, markShow and markPaid. None of these start with get, set or is, so no bean introspection sees them as properties, and the serialized shape of the order stays the field list it is today.

Java serialization deserves its own look. The class declares no serialVersionUID, and the default value the runtime computes is derived not only from the fields but also from the class's non-private methods. Adding ten public methods therefore changes that computed id, just as adding a field would. The class comment only mentions fields, which is incomplete and would mislead the next reader, so I extend it to say that fields and non-private methods both feed the computed id. Whether this matters depends on whether serialized OrderCenterEntity objects outlive a single app version. As a Serializable bean in an Android app it is most likely handed between screens through intent extras or saved instance state within one running build, where both sides share the same class; that still has to be checked, but I see no sign here of it being written to disk for later versions. Pinning a serialVersionUID now would itself alter the id for any copies that do exist, so I leave the declaration alone rather than trade one change for another.

The header comment says the getters and setters store or return values with no validation or derived values. After this change the flag helpers derive a boolean from an int and write a normalised int, so that sentence becomes false. I rewrite it to name the five flags and the rule: any non-zero value reads as yes, and the helpers write 1 or 0. The sentence claiming no method depends on another stays true, because each helper reads or writes its own field directly rather than calling the int accessor.

I also extend the comment above getIsCloseAppeal, since it is where a reader learns about the int flags. It now points out that the five flag fields have boolean helpers alongside, so someone landing there finds the convenience instead of writing yet another comparison.

The helpers sit directly after the setter of the field they wrap: the appeal pair after setIsCloseAppeal, the refund pair after setIsRefund, the evaluation pair after setIsEvaluate, and the show and pay pairs after setIsShow and setIsPay respectively. Keeping each pair next to its int accessors makes it obvious which field a helper touches and keeps the file's pattern of grouping by field.

Some values to make this concrete. Take a freshly built entity that nobody has touched. Today getIsPay returns 0 and the caller must know that means unpaid. With the change, getIsPay still returns 0 and hasPaid returns false. If the server supplies isEvaluate as 1, getIsEvaluate returns 1 as before and hasEvaluated returns true. If it supplies isRefund as 2, getIsRefund keeps returning 2, and hasRefund returns true, where a caller comparing to 1 would have said no.

On the writing side, calling markPaid(true) stores 1, so getIsPay then returns 1 and hasPaid returns true; markPaid(false) stores 0 and both read back as unpaid. Calling markShow(true) on an entity whose isShow was 5 replaces it with 1, which is the intended normalisation and the only way these helpers can alter a stored value; callers who need to keep an unusual number keep using setIsShow.

Edge cases are few because the fields are primitive. There is no null to handle, negative values count as yes under the non-zero rule, and the int range is irrelevant since only zero is special. Nothing else in the entity is touched: toString still prints the raw ints, the money and id fields keep their documented independence, and no existing method's behaviour changes, so every current caller compiles and receives exactly what it receives today.

A test should pin down, for each of the five flags, that a new entity reads false, that setting the int to 1 and to an arbitrary non-zero value such as 2 or -1 reads true, and that setting it back to 0 reads false. It should check that mark with true makes the int getter return 1 and mark with false makes it return 0, and that toString output is unchanged by a round of mark calls apart from the flag values themselves. If the project serialises these beans with a reflection-based JSON mapper, one more test that an entity's JSON keys are the same set before and after calling the helpers would guard the naming choice.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one order record: a flat set of private fields, each read and
  * written through a plain getter and setter pair that stores or returns the value as given, with
- * no validation or derived values. Two nested user records of type PlaceOrderEntity.UserInfoBean
+ * no validation. The int flag fields isCloseAppeal, isRefund, isEvaluate, isShow and isPay also
+ * have boolean helpers that read any non-zero value as yes and write 1 or 0; they touch only their
+ * own field and change nothing about how the fields are stored. Two nested user records of type
+ * PlaceOrderEntity.UserInfoBean
  * and a list of image strings are held by reference, so callers share them with the object.
  * toString renders every field on one line for logging. No method depends on another, so calls may
  * come in any order.
@@ -15,8 +18,8 @@
  * Java serialization writes every non-transient field, including the two UserInfoBean references
  * and the list, so each non-null one must itself be serializable or writeObject throws
  * NotSerializableException. With no serialVersionUID declared, the runtime computes one from the
- * class shape, so adding, removing or retyping a field changes it and older serialized copies then
- * fail to read back.
+ * class shape, including its fields and its non-private methods, so adding, removing or retyping a
+ * field or a non-private method changes it and older serialized copies then fail to read back.
  */
 public class OrderCenterEntity implements Serializable{
 
@@ -82,7 +85,9 @@
 
     /**
      * The is* and status-like fields are int, not boolean: an unset field reads as 0, the same as
-     * an explicit 0, and any other int is stored unchecked.
+     * an explicit 0, and any other int is stored unchecked. The five flag fields (isCloseAppeal,
+     * isRefund, isEvaluate, isShow, isPay) also have has/should and mark helpers next to their
+     * accessors; those names avoid the get, set and is prefixes so bean-based mappers ignore them.
      */
     public int getIsCloseAppeal() {
         return isCloseAppeal;
@@ -90,6 +95,21 @@
 
     public void setIsCloseAppeal(int isCloseAppeal) {
         this.isCloseAppeal = isCloseAppeal;
+    }
+
+    /**
+     * Reads isCloseAppeal as yes or no: any non-zero value counts as closed, 0 (also the unset
+     * value) as not closed.
+     */
+    public boolean hasClosedAppeal() {
+        return isCloseAppeal != 0;
+    }
+
+    /**
+     * Stores isCloseAppeal as 1 when closed is true and 0 when it is false.
+     */
+    public void markAppealClosed(boolean closed) {
+        this.isCloseAppeal = closed ? 1 : 0;
     }
 
     public int getTimeout() {
@@ -229,6 +249,20 @@
         this.isRefund = isRefund;
     }
 
+    /**
+     * Reads isRefund as yes or no: any non-zero value counts as refunded, 0 as not refunded.
+     */
+    public boolean hasRefund() {
+        return isRefund != 0;
+    }
+
+    /**
+     * Stores isRefund as 1 when refunded is true and 0 when it is false.
+     */
+    public void markRefund(boolean refunded) {
+        this.isRefund = refunded ? 1 : 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -245,6 +279,20 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Reads isEvaluate as yes or no: any non-zero value counts as evaluated, 0 as not evaluated.
+     */
+    public boolean hasEvaluated() {
+        return isEvaluate != 0;
+    }
+
+    /**
+     * Stores isEvaluate as 1 when evaluated is true and 0 when it is false.
+     */
+    public void markEvaluated(boolean evaluated) {
+        this.isEvaluate = evaluated ? 1 : 0;
+    }
+
     public String getSkillLabel() {
         return skillLabel;
     }
@@ -293,12 +341,40 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads isShow as yes or no: any non-zero value counts as shown, 0 as hidden.
+     */
+    public boolean shouldShow() {
+        return isShow != 0;
+    }
+
+    /**
+     * Stores isShow as 1 when show is true and 0 when it is false.
+     */
+    public void markShow(boolean show) {
+        this.isShow = show ? 1 : 0;
+    }
+
     public int getIsPay() {
         return isPay;
     }
 
     public void setIsPay(int isPay) {
         this.isPay = isPay;
+    }
+
+    /**
+     * Reads isPay as yes or no: any non-zero value counts as paid, 0 as unpaid.
+     */
+    public boolean hasPaid() {
+        return isPay != 0;
+    }
+
+    /**
+     * Stores isPay as 1 when paid is true and 0 when it is false.
+     */
+    public void markPaid(boolean paid) {
+        this.isPay = paid ? 1 : 0;
     }
 
     public String getStatusDescAccomany() {
